The writer that copies cross-database batches into the target table builds its SQL in two places with the same hand-written "?,?,?" loop: once for the insert statement and once for every delete chunk. The delete statement is also assembled inline inside the batch method, and the multilingual branch is decided separately for picking the keys and for picking the key column. This makes the batch path long, and a fix to placeholder generation would have to be made twice. The generated SQL, the order of statements and the progress reporting must stay exactly as they are today.

Today `doBatchInsert` does three things for targets other than MySQL. It collects the keys of the batch, splits them with `deleteSplitList`, and for each chunk assembles a delete statement from scratch before running it through `DBUtil.execute`. Assembling that statement takes about fifteen lines inside the loop. It writes the prefix "delete from " plus `targetTable` plus " where ". It then chooses between "fpkid" and `pkField` on `isLang`, appends " in (", runs a loop that writes "?" with commas between, and closes the parenthesis. `getCrossInsertSql` contains the same placeholder loop apart from the builder's name, driven by the number of comma-separated fields.

The multilingual decision also appears twice in the batch method. The first `if(isLang)` picks `getPkId()` or `getPk()` for each record. The second, inside the chunk loop, picks the column name that goes into the delete. Both follow one rule: multilingual child rows are matched by their pkid against the fpkid column. The code states that rule in two places that have to agree. The column choice never changes for a given writer, yet it is recomputed for every chunk of every batch.

The cause is simply that the SQL text was written inline where it was first needed, and the insert builder was written the same way later. Nothing in the logic is wrong. The problem is shape. The batch method mixes SQL construction with execution and progress bookkeeping, and the placeholder rule lives in two copies.

I want one small static helper that appends n comma-separated placeholders to a `StringBuilder`, used by both the insert and the delete builder. Next to `getCrossInsertSql` I want a private builder for the delete statement that takes the key count of a chunk. The chunk loop then shrinks to a single `DBUtil.execute` call. The key column is decided once in the constructor and kept in a private `deleteKeyField`, either "fpkid" or `pkField`. The constructor already resolves `isLang`, `isReplace` and the insert SQL up front, so this fits the existing pattern. The two-branch key extraction becomes one stream whose lambda uses a ternary on `isLang`, so the stream pipeline is written once.

I considered building the whole delete statement once in the constructor, as is done for the insert. That does not work, because the number of placeholders depends on how many keys each chunk from `deleteSplitList` holds, and the last chunk is probably shorter than the others. Only the part that does not vary moves to the constructor: the key column. The prefix is cheap to rebuild, and keeping it inside the builder keeps the delete statement readable in one place. I also considered passing an `isLang`-aware function around instead of a ternary in the lambda. That adds more ceremony than the two branches it replaces.

The order in the constructor matters. `deleteKeyField` reads both `isLang` and `pkField`, so it has to be assigned after both. I place it right after the `isLang` assignment, and `pkField` is set a line earlier. The existing comment about `isReplace` having to be set before `getCrossInsertSql` still holds, since the insert builder call stays where it is. The new helper is static and reads no fields, writing only to the builder it is given. `getDeleteSql` reads only `targetTable` and `deleteKeyField`, and both are fixed once the constructor finishes.

Take a non-multilingual writer with `targetTable` "t_x" and `pkField` "fid", and a chunk of three keys 101, 102, 103. The current loop produces "delete from t_x where fid in (?,?,?)" and binds the three keys. After the change, `getDeleteSql(3)` produces the same string, since the pieces are appended in the same order with the same spacing, and `range.toArray()` is still what gets bound. For a multilingual config, `deleteKeyField` is "fpkid", which gives "delete from t_x where fpkid in (?,?,?)". The keys bound are the `getPkId()` values, exactly as the current first branch collects them.

For the insert side, column fields "fid,fname,fdate" on a non-MySQL target currently give "insert into t_x (fid,fname,fdate) values (?,?,?)". With the helper, `fieldsString.split(",").length` is still 3, so the string is identical. On MySQL the "replace into" prefix is chosen by the untouched `isReplace` branch, so that prefix is unchanged as well.

Edge cases behave the same as before. If a chunk were empty, the old loop would write nothing between the parentheses, giving "in ()". The helper with n equal to 0 also writes nothing, so the behaviour is the same, odd as it is. For a single key the condition `i != n - 1` is false on the only pass, so the result is "?" with no comma, as before. If `pkField` is null on a non-multilingual config, the old code appended "null" into the statement. `deleteKeyField` holds that same null and `StringBuilder.append` renders it the same way, so even that degenerate case is unchanged. For multilingual configs `pkField` is never consulted on the delete path, before or after.

Nothing outside the class changes. The constructor signature stays the same, so the split move work that creates the writer with the split task entity, configuration, config, field string and progress still compiles and behaves as before. `doBatchInsert` keeps its signature and its order of steps: delete chunks when not replacing, then the batch insert with `crossInsertSql`, then the progress description, exec SQL, `setToPk` and `store`. The progress message and its arguments are untouched.

The comment that explained "in (?,?,?)" for three keys moves onto the new delete builder's doc comment, which keeps the example while the code it described moves. The comment about multilingual rows being matched by pkid against fpkid stays directly above the stream that now embodies that choice. The comment in `getCrossInsertSql` about the placeholder count still describes what the helper is given.

A test should pin down the SQL strings rather than the structure. For a plain config and for a language child config, it should feed chunks of one and three keys and check the exact delete text, including "fid" versus "fpkid", the spacing and the commas. It should check the insert text for both a MySQL and a non-MySQL connection type with a three-field list. Finally, with a recording connection, it should assert that a multilingual batch binds `getPkId()` values and a plain batch binds `getPk()` values, and that nothing is deleted when `isReplace` is true.

@@ -26,6 +26,7 @@
 	private ArchiveSplitTaskEntity splitTaskEntity;
 	private String targetTable;
 	private String pkField;
+	private String deleteKeyField;
 	private boolean isLang;
 	private boolean isReplace;
 	private String columnFields;
@@ -40,6 +41,8 @@
     	this.pkField = config.getPrimaryKey();
     	//是否为多语言子表
     	this.isLang = (config instanceof ChildrenArchiveConfig) && ((ChildrenArchiveConfig)config).isLangTableConfig();
+    	//删除时匹配的键字段:多语言子表按fpkid匹配,否则按主键
+    	this.deleteKeyField = isLang ? "fpkid" : pkField;
     	//是否MySql替换插入
     	this.isReplace = "mysql".equalsIgnoreCase(configuration.getConnectionType().getConnectionTypeCode());
     	//目标同步表
@@ -47,6 +50,18 @@
     	// isReplace must already be set here, because getCrossInsertSql reads it to choose between
     	// "replace into" and "insert into".
     	this.crossInsertSql = getCrossInsertSql(columnFields, this.targetTable);
+	}
+	
+	/**
+	 * Builds the delete statement for one chunk of keys, with one placeholder per key in the
+	 * chunk; three keys give "delete from <table> where <key> in (?,?,?)".
+	 */
+	private String getDeleteSql(int keyCount) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(targetTable).append(" where ").append(deleteKeyField).append(" in (");
+		appendPlaceholders(sql, keyCount);
+		sql.append(")");
+		return sql.toString();
 	}
 	
 	@Override
@@ -59,37 +74,14 @@
 		// MySQL "replace into" overwrites rows with the same key. On other databases, existing
 		// copies are deleted first, so a rerun of the same batch does not hit duplicate keys.
 		if(!isReplace) {
-			List<Object> pks;
 			//多语言
-			if(isLang) {
-				// Multilingual child rows are matched by their pkid against the fpkid column, not
-				// by the configured primary key.
-				pks = writerBuffer.stream().map((item) ->item.getPkId()).collect(Collectors.toList());
-			}else {
-				pks = writerBuffer.stream().map((item) ->item.getPk()).collect(Collectors.toList());
-			}
+			// Multilingual child rows are matched by their pkid against the fpkid column, not
+			// by the configured primary key.
+			List<Object> pks = writerBuffer.stream().map((item) -> isLang ? item.getPkId() : item.getPk()).collect(Collectors.toList());
 			//分批删除
 			List<List> splitList  = deleteSplitList(pks);
 			for (List range: splitList) {
-		        StringBuilder delSql = new StringBuilder();
-		        delSql.append("delete from ").append(targetTable).append(" where ");
-		        //多语言
-		        if(isLang) {
-		            delSql.append("fpkid");
-		        } else {
-		            delSql.append(pkField);
-		        }
-		        delSql.append(" in (");
-		        int n = range.size();
-		        // One placeholder per key in the chunk; three keys give "in (?,?,?)".
-		        for (int i = 0; i < n; i++) {
-		            delSql.append("?");
-		            if (i != n - 1) {
-		                delSql.append(",");
-		            }
-		        }
-		        delSql.append(")");
-		        DBUtil.execute(connection, delSql.toString(), range.toArray());
+				DBUtil.execute(connection, getDeleteSql(range.size()), range.toArray());
 			}
 		}
 		// Each row's column array must follow the same order and count as columnFields, because
@@ -116,14 +108,20 @@
       sql.append(" (").append(fieldsString).append(") values (");
       // The placeholder count is the comma-separated field count: "fid,fname,fdate" gives 3,
       // producing "values (?,?,?)".
-      int n = fieldsString.split(",").length;
-      for (int i = 0; i < n; i++) {
-          sql.append("?");
-          if (i != n - 1) {
-              sql.append(",");
-          }
-      }
+      appendPlaceholders(sql, fieldsString.split(",").length);
       sql.append(")");
       return sql.toString();
 	}
+	
+	/**
+	 * Appends n comma-separated "?" placeholders: 3 gives "?,?,?", 0 gives nothing.
+	 */
+	private static void appendPlaceholders(StringBuilder sql, int n) {
+		for (int i = 0; i < n; i++) {
+			sql.append("?");
+			if (i != n - 1) {
+				sql.append(",");
+			}
+		}
+	}
 }
